The start-up locale matcher only compares language and country, so the writing system is ignored. A phone set to Traditional Chinese for Hong Kong gets whichever Chinese locale is listed first, which is often Simplified Chinese. That is a poor result when a Traditional Chinese locale is also supported. The same happens with any language that is offered in more than one script.

Matching should prefer a supported locale in the user's script, and fall back to another script only when the language has nothing else. Users without a script preference must get exactly what they get today.

Today `findMatchingLocale` makes two passes over the supported list. The first returns the first entry whose language and country both equal the system locale's. The second returns the first entry with the same language. Script never enters either pass. So when a language is offered in several scripts, the list order decides which one the user gets, and the country can only help if it happens to match exactly. The locale resolver gets its answer from this method, so whatever it picks becomes the app's language at start-up.

Take a system locale of zh-Hant-HK with supported locales en, zh-Hans-CN and zh-Hant-TW. The first pass finds nothing, because HK equals neither CN nor TW. The second pass returns zh-Hans-CN, which is Simplified text for a Traditional reader. Many devices report zh_HK with no script subtag at all, and against a list of zh_CN and zh_TW the current code again returns zh_CN.

I want the script to count, without disturbing anyone whose locale carries no script information. For that I need an effective script per locale. It is the script the locale names. Failing that, for Chinese with a region, it is the script the region implies: Hant for TW, HK and MO, Hans for any other region. In every other case it is empty. I keep the inference to Chinese on purpose. Chinese is the common case where the region reliably decides the script. Guessing for other languages would be a likely-subtags table I cannot keep accurate here. A plain "zh" with no region also stays empty, because it is genuinely ambiguous.

With that in place, matching becomes a ladder. If the system locale has a known script, I first look for the same language, country and script. Next comes the same language and script in any country. Then I accept any entry whose script is compatible, meaning it is either equal or unknown on one side. Within that step, same country comes before language only. Only after all of that do I fall back to the old language-plus-country and language-only passes that ignore script. That keeps the method non-null in every case where it was non-null before.

I considered simply adding a script condition to the existing two loops. That has two problems. The method would return null for a Traditional reader when only Simplified is offered, which is worse than today. It would also not prefer an entry that names the script over one that is silent about it. I also placed "same language and script" ahead of "same country, compatible script". A reader cares more about the script than the region, and an entry that names no script is ambiguous by definition.

To avoid six hand-written loops, I express each rung as one helper call. The helper takes a flag for the country and a small private enum with three values: the same script, a compatible script, or any script. The Traditional regions live in a private constant, which needs the Arrays import. I also update the method's doc comment and the class comment so they describe the new order. Nothing public changes signature. The resolver's constructor and call, and the application's direct call, compile unchanged.

Backward compatibility needs checking. When the system locale's effective script is empty, the two strict rungs are skipped. Every entry is then compatible, so the compatible rungs are exactly the old two passes, and the any-script rungs never find anything new. An en_GB user with en_US and ar_AE therefore still gets en_US, and a system "zh" still gets the first Chinese entry. One more case: zh-CN against a list containing zh_CN gives Hans on both sides, so the first rung returns zh_CN just as before. Results differ only when the system locale has a known script and the list offers that language in a conflicting or unnamed script, and that is exactly the change being asked for.

Under the new ladder, zh-Hant-HK against en, zh-Hans-CN and zh-Hant-TW reaches the second rung and returns zh-Hant-TW. The device form zh_HK with no script, against zh_CN and zh_TW, gets an effective Hant and likewise returns zh_TW. A zh_HK reader with only zh_CN supported still gets zh_CN through the final any-script pass rather than null. `Locale.getScript` returns an empty string rather than null when no script is set, so the comparisons need no null handling. A null element in the supported list fails exactly as it did before.

Tests should cover each of these. They should check the explicit Hant tag picking TW over a leading CN entry, and the bare zh_HK being inferred as Traditional. They should check that same script beats same country with an unnamed script, for example sr-Latn-RS against sr-RS and sr-Latn-ME returning sr-Latn-ME. They should check the last-resort fallback across scripts, and that unscripted locales such as en_GB and plain zh keep their old first-match results. Null arguments should still return null.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,12 +21,18 @@
  *   JSON under the pref {@code MAP_LAYERS_DATA_NEW}, where MapsFragment and MapsLayerActivity read
  *   the layer list;</li>
  *   <li>the locale matcher of the app start (an instance is handed to the locale resolver, and
- *   {@link #findMatchingLocale} picks the supported locale for a system locale);</li>
+ *   {@link #findMatchingLocale} picks the supported locale for a system locale, preferring one
+ *   written in the same script);</li>
  *   <li>{@link #measure}, the start-up timing helper;</li>
  *   <li>a plain value type for the camera event listeners.</li>
  * </ul>
  */
 public final class FlagStyleables implements Callback<MapLayersResponse> {
+
+    /** Regions whose Chinese is written in Traditional script when the locale names none. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private enum ScriptRule { SAME, COMPATIBLE, ANY }
 
     public FlagStyleables() {
     }
@@ -49,22 +56,25 @@
     }
 
     /**
-     * Returns the supported locale matching the given one: first one with the same language and
-     * country, else one with the same language, else null.
+     * Returns the supported locale matching the given one, else null. If the given locale has a
+     * known script, one of the same language in that script comes first (same country before any
+     * country); then one whose script agrees or is unknown, with the same language and country,
+     * else the same language; a locale in another script is taken only as a last resort.
      */
     public static Locale findMatchingLocale(Locale locale, List<Locale> supportedLocales) {
         if (locale == null || supportedLocales == null) {
             return null;
         }
-        for (Locale supported : supportedLocales) {
-            if (supported.getLanguage().equals(locale.getLanguage())
-                    && supported.getCountry().equals(locale.getCountry())) {
-                return supported;
+        List<ScriptRule> rules = effectiveScript(locale).isEmpty()
+                ? Arrays.asList(ScriptRule.COMPATIBLE, ScriptRule.ANY)
+                : Arrays.asList(ScriptRule.SAME, ScriptRule.COMPATIBLE, ScriptRule.ANY);
+        for (ScriptRule rule : rules) {
+            Locale match = findFirst(locale, supportedLocales, true, rule);
+            if (match == null) {
+                match = findFirst(locale, supportedLocales, false, rule);
             }
-        }
-        for (Locale supported : supportedLocales) {
-            if (supported.getLanguage().equals(locale.getLanguage())) {
-                return supported;
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -76,4 +86,36 @@
         block.invoke();
         return (System.nanoTime() - start) / 1_000_000.0d;
     }
+
+    private static Locale findFirst(Locale locale, List<Locale> supportedLocales, boolean sameCountry,
+            ScriptRule rule) {
+        String wanted = effectiveScript(locale);
+        for (Locale supported : supportedLocales) {
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (sameCountry && !supported.getCountry().equals(locale.getCountry())) {
+                continue;
+            }
+            String offered = effectiveScript(supported);
+            if (rule == ScriptRule.ANY
+                    || wanted.equals(offered)
+                    || (rule == ScriptRule.COMPATIBLE && (wanted.isEmpty() || offered.isEmpty()))) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** The script a locale is written in: the one it names, else the one implied for Chinese. */
+    private static String effectiveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script;
+        }
+        if ("zh".equals(locale.getLanguage()) && !locale.getCountry().isEmpty()) {
+            return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "Hant" : "Hans";
+        }
+        return "";
+    }
 }
